The combine-pay bar in the order list does not reliably track what is actually selected. It seems to follow the checkbox that was just tapped rather than the whole selection, so unchecking one order may hide the bar while others are still selected. A reload that is not a pull-to-refresh leaves the bar in its old state. Hiding an already hidden bar replays the slide-out. The button also never shows how many orders it will pay. The bar should appear exactly when at least one order is selected and show that count. Tapping it with nothing selected should tell the user why nothing happened.

Today the combine bar has one entry point, updateCombineBar(boolean show). Two places call it. The adapter's OnOrderCheckedListener passes its checked argument straight through. notifyOrdersChanged passes adapter.hasSelected(orders). Pull-to-refresh does not call it: onRefreshBegin resets the list size and sets the bar to GONE itself. So the two callers use different ideas of "should the bar be open": one takes the flag from the check event, the other asks the adapter whether anything in orders is selected.

The listener signature is onCheckedChanged(boolean checked, int ordersSelected). It carries a separate count, and notifyOrdersChanged asks hasSelected instead of trusting a flag. Both suggest that checked is probably the state of the box just tapped, not "something is selected". If so, selecting A and B and then unchecking B gives checked = false. updateCombineBar(false) then slides the bar out and restores the list, while A is still selected and submitCombinePay would happily send "A". The user loses the button although the selection is still there.

The second gap is showOrders. It replaces orders, re-sets the listener and expands the groups, but never touches the bar. Pull-to-refresh hides the bar before loading, so that path is fine. But onEventMainThread calls loadOrders(getStatusCode(orderType), true) directly, and so does the first loadOrders. Load-more also ends in showOrders. If a tab had the bar open when an UpdateOrderListEvent arrives, the fresh page comes in with the bar still visible, and the list may still be shrunk by the scroll listener. Whether anything in the new list is selected no longer matters to the bar.

Third, the hide branch of updateCombineBar always plays SlideOutDownAnimator, even when the bar is already GONE. That happens whenever notifyOrdersChanged runs with nothing selected, which is the common case after cancelling or confirming a single order. The show branch already guards against replaying with a GONE check. The hide branch has no such guard.

Finally, the button text is static and the ordersSelected count is ignored. submitCombinePay silently does nothing when the joined string is empty, so a tap without selection gives no feedback.

I want one source of truth for the bar: the number of entries in orders whose isSelected() is true. That is exactly what submitCombinePay reads, so the bar and the payment agree by construction. I add a small countSelected over a list and a syncCombineBar that calls updateCombineBar with countSelected(orders). The listener, showOrders and notifyOrdersChanged all go through syncCombineBar.

I considered using the adapter's ordersSelected argument directly. But I cannot be sure it counts across all of orders rather than within one group, and the name is ambiguous. Counting from orders costs a loop over one page of data and cannot disagree with what gets paid. I also considered keeping adapter.hasSelected(orders) in notifyOrdersChanged. It would give the same visibility but no count, and two checks that could drift apart are what caused the first problem.

updateCombineBar now takes an int. With a positive count it sets the button to the layout text plus the count in parentheses, and slides in only if the bar is GONE, as before. With zero it plays the slide-out only when the bar is VISIBLE. It always restores the list size, sets GONE and puts back the plain text. The plain text is captured once in initListViews from combinePayText.getText() before the click listener is attached. That text probably comes from the layout, and capturing it keeps the label in one place rather than duplicating it as a literal here. The list-size reset that appeared twice becomes restoreListSize. onRefreshBegin uses it and keeps its own non-animated GONE, and it also resets the button text so a stale count never shows on a hidden bar.

Take the example of A and B selected and B then unchecked. Today the bar probably disappears while "A" remains payable. With the new lines countSelected(orders) is 1, so the bar stays visible and reads the label followed by "(1)". Tapping it sends "A". Unchecking A as well gives 0, and the bar slides out once and the list returns to MATCH_PARENT.

A second example is a background tab with B selected and the bar open when another tab confirms a payment and posts UpdateOrderListEvent. Today onEventMainThread reloads, showOrders swaps in a page where nothing is selected, and the bar stays open over an empty selection. Tapping it does nothing visible. With the new lines showOrders ends by syncing: the count is 0, so the bar hides without the slide-out replaying on an already gone bar.

The ordering in showOrders matters. listHeight is read before syncing, under the existing rule that it is only taken while the bar is hidden or when nothing has been stored yet. If the sync then hides a bar that was visible, listHeight still holds the earlier full height, which is what the scroll listener needs the next time the bar appears. The sync happens after setAdapter or setOrders, so countSelected walks the same list the adapter shows. After a load-more that keeps selected entries, the bar simply stays open with an updated count.

In submitCombinePay the empty case now shows a toast through the existing showToast and calls syncCombineBar. The toast text is new and visible to users. With the bar in sync this branch should be rare, but it covers a tap that races a reload. Nothing changes on the non-empty path: the codes are still joined with commas, the trailing comma is dropped and payOrder receives, for A and B, "A,B". The comments on the listener, on notifyOrdersChanged and on submitCombinePay are rewritten because they describe the old behaviour.

A test should pin down a few things. Unchecking one of two selected orders keeps the bar visible with "(1)". A showOrders with no selected entries hides a bar that was visible and restores MATCH_PARENT height. A hide request on a GONE bar starts no animation. onRefreshBegin leaves the button with its plain text. The existing test that looks up a visible MyOrderFragment by its view is unaffected, since no public name or callback signature changes.

@@ -99,6 +99,11 @@
      * bar is shown.
      */
     int listHeight = 0;
+    /**
+     * Text of the combine button as the layout sets it. While the bar is shown, the number of
+     * selected orders is appended to it.
+     */
+    String combinePayLabel;
 
     @Override
     protected Presenter createPresenter() {
@@ -149,11 +154,9 @@
                 // A pull-to-refresh reloads from the first page (true), turns load-more back on,
                 // restores the full list size and hides the combine bar.
                 refreshLayout.setLoadMoreEnable(true);
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                listView.setLayoutParams(params);
+                restoreListSize();
                 combineLayout.setVisibility(View.GONE);
+                combinePayText.setText(combinePayLabel);
                 ((IOrderPresenter)presenter).loadOrders(getStatusCode(orderType), true);
             }
         });
@@ -164,6 +167,7 @@
                 ((IOrderPresenter)presenter).loadOrders(getStatusCode(orderType),false);
             }
         });
+        combinePayLabel = combinePayText.getText().toString();
         combinePayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,7 +198,8 @@
     /**
      * Joins the codes of the selected orders with commas and drops the trailing comma. For
      * example, selecting A and B gives "A,B," and then "A,B". With nothing selected the string is
-     * empty, and payOrder is not called.
+     * empty, payOrder is not called, a hint is shown and the bar is brought back in line with the
+     * selection.
      */
     final void submitCombinePay(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -207,6 +212,10 @@
         if(!TextUtils.isEmpty(paymentNos)){
             paymentNos = paymentNos.substring(0,paymentNos.length()-1);
             ((IOrderPresenter)presenter).payOrder(paymentNos);
+        }
+        else{
+            showToast("请先选择要合并付款的订单");
+            syncCombineBar();
         }
     }
 
@@ -383,13 +392,18 @@
         if(combineLayout.getVisibility()!=View.VISIBLE || listHeight==0) {
             listHeight = listView.getHeight();
         }
-        // Set again on every call. Checking or unchecking an order shows or hides the combine bar.
+        // Set again on every call. Any check change recounts the selected orders, so the bar stays
+        // open while at least one order is still selected.
         adapter.setOnOrderCheckedListener(new OrderListAdapter.OnOrderCheckedListener() {
             @Override
             public void onCheckedChanged(boolean checked,int ordersSelected) {
-                updateCombineBar(checked);
-            }
-        });
+                syncCombineBar();
+            }
+        });
+        // A reload that does not pass through pull-to-refresh, such as one started by an
+        // UpdateOrderListEvent, leaves the bar as it was, so it is brought in line with the new
+        // page data here.
+        syncCombineBar();
         // Expands every group, because group clicks are consumed and cannot expand them.
         for(int i = 0;i<adapter.getGroupCount();i++){
             listView.expandGroup(i);
@@ -409,24 +423,52 @@
     }
 
     /**
-     * Slides the bar in only when it is GONE, so repeated checks do not replay the animation.
-     * Hiding always slides the bar out and gives the list its full size back.
-     */
-    private void updateCombineBar(boolean show){
-        if(show){
+     * Shows or hides the bar according to the orders currently selected in orders, the same
+     * entries submitCombinePay sends.
+     */
+    private void syncCombineBar(){
+        updateCombineBar(countSelected(orders));
+    }
+
+    private int countSelected(List<OrderListBean.DataEntity.OrderListEntity> list){
+        int count = 0;
+        for(OrderListBean.DataEntity.OrderListEntity entity:list){
+            if(entity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a positive count, shows the bar with the count on its button. The slide-in plays only
+     * when the bar is GONE and the slide-out only when it is VISIBLE, so repeated calls do not
+     * replay either animation. With a count of zero the bar is hidden, the list gets its full size
+     * back and the button gets its plain text back.
+     */
+    private void updateCombineBar(int selectedCount){
+        if(selectedCount>0){
+            combinePayText.setText(combinePayLabel+"("+selectedCount+")");
             if(combineLayout.getVisibility()==View.GONE){
                 YoYo.with(new SlideInUpAnimator()).duration(400).playOn(combineLayout);
                 combineLayout.setVisibility(View.VISIBLE);
             }
         }
         else{
-            YoYo.with(new SlideOutDownAnimator()).duration(500).playOn(combineLayout);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            listView.setLayoutParams(params);
+            if(combineLayout.getVisibility()==View.VISIBLE){
+                YoYo.with(new SlideOutDownAnimator()).duration(500).playOn(combineLayout);
+            }
+            restoreListSize();
             combineLayout.setVisibility(View.GONE);
-        }
+            combinePayText.setText(combinePayLabel);
+        }
+    }
+
+    private void restoreListSize(){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -434,9 +476,9 @@
         // Without an adapter nothing is redrawn, but both events are still posted.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-            // The bar's visibility follows whether any order in orders is still selected after the
+            // The bar and its count follow the orders in orders that are still selected after the
             // change.
-            updateCombineBar(adapter.hasSelected(orders));
+            syncCombineBar();
         }
         EventBus.getDefault().post(new UpdateOrderListEvent());
         EventBus.getDefault().post(new UpdateShoppingCart());
